The studio picker only finds a studio when the whole search text occurs, in one piece, inside its name, city, state or address. Typing a studio name together with its city finds nothing, and neither does leaving out an accent. Short searches such as a state code are buried among studios that merely contain those letters mid-word.

Searching should find studios that contain every typed word, in any order and across those four fields, with commas only separating words and accents ignored. The closest matches should come first, and equally close ones should keep their present order. An empty search should list everything as it does today.

The filter in publish takes the trimmed query as one string and asks whether locationName, city, state or address contains it, ignoring case. That is fine for a single fragment, but it means the text has to sit inside one field, in exactly the typed order. People looking for a studio naturally type what they remember, which is often part of the name plus the city, and no single field holds that combination.

There is a second weakness in the same lines. The result of the filter keeps the order of allLocations whatever the query is, so a studio whose name happens to contain the letters in the middle of a word stands level with one whose state is exactly those letters. With a long list and a two-letter query, the studio the user wants can sit far down.

Two studios show both problems. Say the first is "Sunny Side Dance" in Toledo, OH, at "4 Main St", and the second is "Downtown Dance" in Albany, NY, at "12 Pearl St", in that order. For the query "dance albany" the present filter looks for that whole phrase in each field and publishes an empty list. For the query "ny" it publishes both studios, Sunny Side first, because "Sunny" contains "ny" and the order is untouched.

I want the query split into words, with a studio kept only if every word is found somewhere in its four fields. Requiring every word rather than any word matters: each further word should narrow the list, as users expect. With any-word matching, "dance albany" would return every studio with "dance" in its name, which is no better than noise.

One simple alternative is to join the four fields into one string and keep the existing contains call. That would find a phrase spanning two neighbouring fields, but only in the order I happen to join them, and it would lose which field a word came from. I need that distinction for ranking, so I keep the name apart from the other three fields.

For ranking I use three levels per word. A word that begins a word of the name gets 0, one that begins a word of the city, state or address gets 1, and one found only inside a word gets 2. A studio's rank is the sum over the query's words, and lower comes first. A finer scheme with weights or edit distance would be hard to explain and harder to test, while these levels map directly to what a person would call a better match.

Under the new lines "dance albany" drops Sunny Side Dance, since "albany" is in none of its fields, and keeps Downtown Dance with 0 for "dance" plus 1 for "albany". For "ny", Sunny Side Dance scores 2 because the letters only occur inside "sunny". The Albany studio scores 1 through its state, so it now comes first. Both are still found, and only their order differs.

The sort has to be stable, and Kotlin's sortedBy is. Studios with equal ranks therefore keep the relative order of allLocations, so after a place has been chosen the nearer of two equally good matches still comes first. A favourite that matches less closely can fall below another studio while a search is active; that follows from wanting the closest match on top, and the class comment should say so. When the query has no words I skip ranking entirely and publish the list as it stands.

Accents are handled by folding both sides the same way: decompose with Normalizer to NFD, strip the combining marks, then lowercase. "sao" then finds "São" and the reverse works too. Lowercasing both sides takes over the role of ignoreCase, so after folding plain contains and indexOf are enough.

I should make sure ordinary searches lose nothing. If a field contains the whole trimmed query today, it also contains each word of it, so splitting can only widen the set of matches for ordinary text. Commas count as separators so that "Albany, NY" becomes "albany" and "ny". The one odd consequence is a query made only of commas, which now has no words and lists everything; that seems right for text that names nothing. Other punctuation stays part of its word, so a search for "&" still looks for that character.

Detecting the start of a word needs some care. Checking only the first occurrence would be wrong: in "sunny ny" the first "ny" is inside a word and the second begins one. So I walk through every occurrence and accept the first one at index 0 or after a character that is neither a letter nor a digit. The words passed in are never empty because blank pieces are filtered out after splitting.

Folding four strings per studio on every keystroke would be wasteful, so I keep the folded text beside each item in a small private wrapper and make allLocations a list of those. The wrapper is built wherever an item is built: in load, when distances are measured again from a chosen place, and when a favourite flag is flipped. Rebuilding it in those spots costs a fold, but those actions are far rarer than typing, and it means the text can never go stale against its entity.

Nothing changes for callers. The screen calls load, selectSuggestion, toggleFavorite and selectLocation with the same arguments, and publish still hands plain LocationPickerItemModel values to the flow, since allLocations is private and the wrapper never leaves the class. I assume the list is small enough for a linear pass over folded strings on each change, which is probably so for one owner's studios.

Tests should pin down the two example queries, including the order for "ny", and that swapping the words of "dance albany" gives the same result. They should also cover "Albany, NY", an accented city typed without its accent, and a word found nowhere, which must give an empty list even when the other words match. Finally, a blank query should return the full list in its stored order, two studios with equal rank should keep their relative order after a place is chosen, and toggling a favourite during a search should leave the visible studios where they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the unfiltered studio items in allLocations, plus an optional origin point. Loading,
  * favouriting and choosing a suggestion rebuild allLocations, and every change ends with publish,
- * which filters by the trimmed query into the locations flow. Searching filters at once, while
+ * which puts the studios matching every word of the query, closest matches first, into the
+ * locations flow. Searching filters at once, while
  * place predictions arrive later and are dropped if the query has moved on. The Places calls are
  * Tasks turned into suspending calls that give null on failure, so a failed lookup leaves the
  * screen unchanged. load must run first, because the other actions work on allLocations.
@@ -26,6 +27,7 @@
 import com.weldaza.fma.feature.splash.domain.interactor.InitializeApplicationData
 import com.weldaza.fma.feature.splash.domain.interactor.InitializeApplicationData.InitializeTrigger
 import favorite.FavoriteStatusUpdate
+import java.text.Normalizer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +40,8 @@
 
 /**
  * The full studio picker: the owner's studios (favourites first, with the distance from the device when
- * known), narrowed by the search text, with place suggestions that re-order the studios by distance from
+ * known), narrowed to those matching every word of the search text, in which case the closest matches
+ * come before favourites and distance, with place suggestions that re-order the studios by distance from
  * the chosen place; favouriting; choosing a studio continues the app's start with it.
  */
 class LocationPickerV2ViewModel(
@@ -48,9 +51,10 @@
     private val placesClient: PlacesClient,
 ) : ViewModel() {
     /**
-     * The unfiltered items; locations only ever holds a filtered view of this list.
-     */
-    private var allLocations: List<LocationPickerItemModel> = emptyList()
+     * The unfiltered items, each with its searchable text. locations only ever holds a view of
+     * this list: all of it in this order, or the matches of a search ordered by closeness.
+     */
+    private var allLocations: List<SearchableItem> = emptyList()
     /**
      * Point that distances are measured from once a place is chosen. While it is null, each
      * entity's own distance is used.
@@ -85,7 +89,7 @@
         mutableState.value = LocationPickerState.Loading
         runCatching { getWapLocationsV2(LocationsRequest()) }
             .onSuccess { found ->
-                allLocations = found.map { it.toItem() }
+                allLocations = found.map { SearchableItem(it.toItem()) }
                 publish()
                 // Empty depends on the fetched list, not on what the current query leaves visible.
                 mutableState.value = if (found.isEmpty()) LocationPickerState.Empty else LocationPickerState.Ready
@@ -133,7 +137,9 @@
         // toItem runs again on each entity so that distances are measured from the new origin.
         // Studios without a distance get Double.MAX_VALUE and sort last, and sortedBy keeps equal
         // distances in their previous order.
-        allLocations = allLocations.map { it.locationEntity.toItem() }.sortedBy { it.distance }
+        allLocations = allLocations
+            .map { SearchableItem(it.item.locationEntity.toItem()) }
+            .sortedBy { it.item.distance }
         // Suggestions and query are cleared before publish, so every studio shows again.
         mutableSuggestions.value = emptyList()
         mutableQuery.value = ""
@@ -146,11 +152,12 @@
      */
     fun toggleFavorite(location: WapLocationEntity) = viewModelScope.launch {
         updateLocationFavoriteStatusInteractor(FavoriteStatusUpdate(location.entityId, !location.isFavorite))
-        allLocations = allLocations.map { item ->
-            if (item.locationEntity.entityId == location.entityId) {
-                item.copy(locationEntity = item.locationEntity.copy(isFavorite = !location.isFavorite))
+        allLocations = allLocations.map { entry ->
+            val entity = entry.item.locationEntity
+            if (entity.entityId == location.entityId) {
+                SearchableItem(entry.item.copy(locationEntity = entity.copy(isFavorite = !location.isFavorite)))
             } else {
-                item
+                entry
             }
         }
         publish()
@@ -169,15 +176,82 @@
     }
 
     /**
-     * An item matches when the trimmed query is empty, or when it appears case-insensitively in
-     * the name, city, state or address. For example, " york " matches the city "New York".
+     * Without any word in the query every item shows, in the order of allLocations. Otherwise an
+     * item matches when each word appears in its name, city, state or address, whatever the case
+     * and accents. For example, "dance york" matches "City Dance" in "New York".
      */
     private fun publish() {
-        val text = mutableQuery.value.trim()
-        mutableLocations.value = allLocations.filter { item ->
-            text.isEmpty() || with(item.locationEntity) {
-                listOf(locationName, city, state, address).any { it.contains(text, ignoreCase = true) }
-            }
+        val words = SearchableItem.wordsOf(mutableQuery.value)
+        mutableLocations.value = if (words.isEmpty()) {
+            allLocations.map { it.item }
+        } else {
+            // sortedBy is stable, so equally close matches keep their order in allLocations.
+            allLocations
+                .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+        }
+    }
+
+    /**
+     * An item with its searchable text, which is folded once here so that typing only has to
+     * compare strings.
+     */
+    private class SearchableItem(val item: LocationPickerItemModel) {
+        private val name = item.locationEntity.locationName.folded()
+        private val placeFields = with(item.locationEntity) { listOf(city, state, address) }.map { it.folded() }
+
+        /**
+         * The sum of the ranks of all words, where lower is closer, or null when some word is in
+         * none of the fields.
+         */
+        fun rank(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += rankOf(word) ?: return null
+            }
+            return total
+        }
+
+        private fun rankOf(word: String): Int? = when {
+            name.hasWordStartingWith(word) -> RANK_NAME
+            placeFields.any { it.hasWordStartingWith(word) } -> RANK_PLACE
+            name.contains(word) || placeFields.any { it.contains(word) } -> RANK_INSIDE_WORD
+            else -> null
+        }
+
+        /**
+         * Looks at every occurrence, because the first may lie inside a word and a later one at
+         * the start of another, as with "ny" in "sunny ny".
+         */
+        private fun String.hasWordStartingWith(word: String): Boolean {
+            var index = indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private const val RANK_NAME = 0
+            private const val RANK_PLACE = 1
+            private const val RANK_INSIDE_WORD = 2
+
+            private val combiningMarks = Regex("\\p{Mn}+")
+            private val wordSeparators = Regex("[\\s\\p{Z},]+")
+
+            /**
+             * The folded words of a query, split at white space and commas; never an empty word.
+             */
+            fun wordsOf(query: String): List<String> =
+                query.folded().split(wordSeparators).filter { it.isNotEmpty() }
+
+            /**
+             * Lower case without accents: "São Paulo" becomes "sao paulo".
+             */
+            private fun String.folded(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
         }
     }
 
